The cross-process test for the IPC service checks two separate things in one method: that a named call is answered and that a failure comes back. If the first check fails, nothing is learned about the second. The static process name and app context are also changed before the block that restores them begins, so trouble while setting up the service leaves them changed for later tests. Each behaviour should be reported on its own, the statics should be put back whenever set-up or checks fail, and every present check should remain, including a second call following a first.

The one test method does three jobs. It prepares a world in which the current process looks like a secondary one, it runs the checks, and it puts the world back. The checks themselves are few, but they sit inside a try block between a long preamble and a finally, so a reader has to separate the scaffolding from the behaviour before seeing what is being claimed.

The first cost is in what a failure tells. The method calls with "Ada", expects "hello Ada", expects zero bound connections, and only then calls with an empty string and expects a null value, code 404 and the message "no name". These run strictly in order. If the greeting came back as null, the first assertEquals would throw and the refusal would never be exercised. The single red result would carry a name that covers both behaviours, so I could not tell from it whether the error path still works.

The second cost is a gap in the clean-up. Msi.appContext and ProcessUtils.curProcessName are both overwritten before the try begins, and between those assignments and the try stands the call that sets up IPCInvokeService and registers its binder. An exception from that set-up leaves the method without ever entering the try, so the finally does not run. The comment promises that the values are restored for the tests that run afterwards, and in that case the promise is not kept.

Take an application whose package name is com.example.app, with curProcessName null beforehand. Under the present lines, if setupService throws, curProcessName stays at "com.example.app:sub" and Msi.appContext stays at this test's application. Any later test that shares those statics then starts out posing as the wrong process. With the new lines the same exception happens inside a method marked @Before, JUnit 4 still runs the @After method, and curProcessName goes back to null along with the old context.

That is the main reason I choose the fixture annotations over the smaller remedy of moving the try up a few lines. Moving it would close the gap, but the checks would remain in one method, and splitting them would then mean copying the save, the set-up and the finally into every case. A shared helper that takes a block of checks would avoid the copying, yet it rebuilds by hand what JUnit already offers. The class already runs under JUnit, so the only new imports are After and Before.

The order inside the set-up matters. Because the @After method also runs when the @Before method fails halfway, it must never write back values that were not yet saved. If obtaining the application came first and threw, the two saving fields would still be null and the restore would wipe whatever the statics held. So both values are saved as the very first statements, and only then is the application fetched and anything overwritten. The comment above them has to say this, since its mention of finally would otherwise be false.

The application, the saved context and the saved process name become fields, because they now have to survive from one method to another. JUnit creates a fresh instance of the class for each test method, so these fields do not leak between cases. Having the application as a field also lets call use it for the package name instead of asking RuntimeEnvironment a second time. The set-up fills the field from the same getApplication call, so the package name passed to RemoteCaller is the same as before.

The checks divide into a case for the answer and a case for the refusal. The assertion that no bound connections remain stays with the answered call, directly after it, since that is where it is made today. I do not extend it to the refused call. It probably holds there as well, but that would be a new claim about the caller, and this work is about arranging the claims that are already made.

Splitting alone would quietly lose something, though. Today the empty call is made after the named one, in the same application and against the same registered service, so the method also shows that a second call works once a first has been answered. Two isolated cases would no longer show that. I therefore keep a third, short case that calls with "Ada" and then with the empty string, in the present order.

With the third case the refusal is checked in two places, and its three assertions always belong together: null value, 404, "no name". Writing them out twice would bring in the kind of duplication I want to remove, so they move into one small assertion helper, together with the comment that explains why an empty name ends in onError. The literals stay as literals there. Sharing them with the answering side would make the test agree with any change to the reply, which defeats its purpose.

The effect on reporting can be followed with values. Suppose the call with "Ada" returns null while the call with the empty string still gives 404 and "no name". At present there is one failure and no word about the refusal. Afterwards the answered case and the sequence case fail, while the refusal case passes, which points straight at the success path. If instead the refused call came back with code 0, the answered case would still pass, and the refusal case and the sequence case would fail on the 404 check.

One thing to watch is that the service is now set up once per case rather than once in all. Each case registers a binder against its own application before it calls, so no case leans on another having run first. If RemoteCaller holds static state of its own across tests, that still has to be checked by running the cases together and singly. Beyond that, the opening comment has to describe the new arrangement, because it now speaks of one run that calls with a name and then with an empty one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a cross-process call. The test poses as a secondary process, binds
- * IPCInvokeService in place and calls a small remote API through RemoteCaller, first with a name
- * and then with an empty one. Greeting answers on the service side and Answer records the reply.
+ * Robolectric test of a cross-process call. Before each case the test poses as a secondary process
+ * and puts IPCInvokeService in place; the cases call a small remote API through RemoteCaller with
+ * a name, with an empty one, and with one after the other. Greeting answers on the service side
+ * and Answer records the reply.
  */
 package com.android.meituan.multiprocess;
 
@@ -22,6 +23,8 @@
 import com.meituan.msi.bean.RemoteResult;
 import com.sankuai.common.utils.ProcessUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,11 @@
 /** A call that MSI makes in another process of the app runs in the main process's IPCInvokeService. */
 @RunWith(RobolectricTestRunner.class)
 public class IPCInvokeServiceTest {
+    private Application app;
+    // what the statics held before the case, put back after it
+    private Context msiContext;
+    private String process;
+
     public static final class Greeting implements RemoteApi<String> {
         private final String name;
 
@@ -73,20 +81,20 @@
 
     private Answer call(String name) {
         Answer answer = new Answer();
-        RemoteCaller.call(RuntimeEnvironment.getApplication().getPackageName(), new Greeting(name), answer);
+        RemoteCaller.call(app.getPackageName(), new Greeting(name), answer);
         // The reply is delivered through the main looper; without idling it, the Answer would
         // still be empty when read.
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
 
-    @Test
-    public void aCallFromAnotherProcessIsAnsweredByTheMainProcessAndItsFailureComesBack() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void poseAsAnotherProcessWithTheServiceInPlace() {
         // Msi.appContext and ProcessUtils.curProcessName are static, so their values are saved
-        // here and restored in finally for the tests that run after this one.
-        Context msiContext = Msi.appContext;
-        String process = ProcessUtils.curProcessName;
+        // before anything can fail; restoreTheStatics puts them back even if this set-up throws.
+        msiContext = Msi.appContext;
+        process = ProcessUtils.curProcessName;
+        app = RuntimeEnvironment.getApplication();
         Msi.appContext = app;
         // The ":sub" suffix names the current process as another process of the app instead of its
         // main one.
@@ -96,20 +104,37 @@
         // up in this test.
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.setupService(IPCInvokeService.class).onBind(new Intent().setComponent(service)));
-        try {
-            Answer answer = call("Ada");
-            assertEquals("hello Ada", answer.value);
-            // the call's connection to the service is let go once the answer is in
-            assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
-            // An empty name makes invoke fail, so the error code and message arrive through
-            // onError and no value is set.
-            Answer refused = call("");
-            assertNull(refused.value);
-            assertEquals(404, refused.code);
-            assertEquals("no name", refused.message);
-        } finally {
-            Msi.appContext = msiContext;
-            ProcessUtils.curProcessName = process;
-        }
+    }
+
+    @After
+    public void restoreTheStatics() {
+        Msi.appContext = msiContext;
+        ProcessUtils.curProcessName = process;
+    }
+
+    @Test
+    public void aCallFromAnotherProcessIsAnsweredByTheMainProcess() {
+        assertEquals("hello Ada", call("Ada").value);
+        // the call's connection to the service is let go once the answer is in
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void theFailureOfACallFromAnotherProcessComesBack() {
+        assertRefused(call(""));
+    }
+
+    @Test
+    public void aCallAfterAnAnsweredOneIsServedToo() {
+        assertEquals("hello Ada", call("Ada").value);
+        assertRefused(call(""));
+    }
+
+    private static void assertRefused(Answer refused) {
+        // An empty name makes invoke fail, so the error code and message arrive through
+        // onError and no value is set.
+        assertNull(refused.value);
+        assertEquals(404, refused.code);
+        assertEquals("no name", refused.message);
     }
 }
